The reward draw's weighting logic is hard to read and easy to get wrong. The per-rarity weights are spread across a boolean-driven switch, with a separate after-the-fact adjustment for free COMMON cards and clamps that can never take effect. Callers pass a bare `true` or `false` to say which table they want. The bonus roll also builds the eligible pool twice and buries the theme-to-tribe rule inside a nested lambda.

I want this tidied so that each weighting profile can be read in one place. Every draw must give exactly the same cards as today, because rewards are seeded from the run.

Today `pickWeighted` takes a `boolean preferRare` and passes it through to `weight`. That method picks from a switch in which every rarity arm except BOSS is a ternary on the flag. After the switch, one case gets special treatment: a COMMON card that costs no materials loses a point under preferRare. That is written as `Math.max(1, weight - 1)`, and the result then goes through `Math.max(0, weight)`. Neither clamp can ever change anything. Under preferRare a COMMON weight is always 2, so 2 − 1 is already 1. Every arm of the switch is non-negative. To learn what a free COMMON is worth under the bonus profile, a reader has to trace three steps and reason about two no-op clamps. The call sites say only `false` and `true`, which tells a reader nothing about which profile is meant.

I plan to replace the flag with a small private enum holding two named profiles, STANDARD and RARE_FAVOURING. Each profile carries its weights for COMMON, free COMMON, UNCOMMON and RARE. BOSS stays fixed at 0 in the lookup itself. The free-COMMON case becomes a real column in the table instead of an adjustment. STANDARD gets 8 there, the same as any other COMMON, because today the adjustment only applies under preferRare. RARE_FAVOURING gets 1, which is what the clamp chain produces today. The lookup then becomes one switch with no ternaries on a flag and no clamps. `pickWeighted` takes the profile and uses `weights::of` for the total and `weights.of(card)` in the loop.

I also considered keeping the boolean and simply removing the dead clamps. That would leave the values split across ternaries, though. It would also leave the call sites opaque and would still need a conditional for the free-COMMON case. An EnumMap keyed by rarity was another option. But the free-COMMON weight depends on the card's cost as well as its rarity, so a map would still need a side rule. An enum with four fields puts the whole profile in one declaration.

The second weakness is in `rollBonusCard`. It calls `collectionPool()` once to build the themed list and again for the fallback. Each call streams and filters `BuiltinCards.all()`. The theme rule maps DESERT_TEMPLE to the DESERT tribe and otherwise compares names. It sits as a switch expression inside a lambda inside another lambda. I will build the eligible pool once and use it for both the themed filter and the fallback. The theme rule moves into a small `matchesTheme(node, tribe)` helper with the same switch. `BuiltinCards.all()` is probably a fixed registry, so building the pool once yields the same list in the same order. Only that order matters for the weighted walk.

Determinism is the main constraint. Rewards are seeded from `run.seed()` and the node id. The session manager also passes its own `Random` to `rollBonusCard`, so the number of `nextInt` calls and the bound passed to each must not change. After the change, each pick still makes exactly one `nextInt(Math.max(1, total))` call and walks the pool in the same order. The totals are unchanged because every card gets the same weight as before.

Two worked examples. Take an eligible pool of one free COMMON, one COMMON costing materials, one UNCOMMON and one RARE. Under the standard draw, today's weights are 8, 8, 4 and 2, for a total of 22. Under STANDARD they are 8 (the free-COMMON column), 8, 4 and 2, so the total is again 22. In the bonus roll, today the free COMMON gets 2, then max(1, 1) = 1, then max(0, 1) = 1. The others get 2, 6 and 8, for a total of 17. Under RARE_FAVOURING the values read straight from the table as 1, 2, 6 and 8, also 17. Any roll therefore lands on the same card.

The edge cases keep their current behaviour. BOSS cards still weigh 0 in both profiles. If a pool sums to 0, `Math.max(1, total)` still guards `nextInt`, and the method still falls back to the last card. The import of `CardRarity` was only used by the removed adjustment, so it goes. The doc comment on the weights moves onto the enum and now states the free-COMMON value directly, so it no longer describes a subtraction that doesn't exist. The public signatures of `create` and `rollBonusCard` stay the same, so the session manager and the card pack data compile unchanged.

A test should pin down the exact choices that `create` returns for a few fixed seeds and node ids. It should also pin down the card that `rollBonusCard` returns for a themed node and for a theme with no matching tribe, each with a seeded `Random`. Those results should be captured before the change and compared after. A direct check that a free COMMON weighs 1 only under the rare-favouring profile would also guard the table.

@@ -13,7 +13,6 @@
 
 import org.elneren.infinite_card.card.BuiltinCards;
 import org.elneren.infinite_card.card.CardDefinition;
-import org.elneren.infinite_card.card.CardRarity;
 import org.elneren.infinite_card.card.Tribe;
 
 public final class CollectionRewardDraft {
@@ -27,7 +26,7 @@
         List<CardDefinition> pool = collectionPool();
         List<CardDefinition> choices = new ArrayList<>();
         while (choices.size() < BASE_CHOICE_COUNT && choices.size() < pool.size()) {
-            CardDefinition card = pickWeighted(pool, random, false);
+            CardDefinition card = pickWeighted(pool, random, DrawWeights.STANDARD);
             addUnique(choices, card);
         }
 
@@ -40,16 +39,14 @@
     }
 
     public static CardDefinition rollBonusCard(AdventureNode node, Random random) {
-        List<CardDefinition> themed = collectionPool().stream()
-                .filter(card -> card.tribes().stream().anyMatch(tribe -> switch (node.theme()) {
-                    case DESERT_TEMPLE -> tribe == Tribe.DESERT;
-                    default -> tribe.name().equals(node.theme().name());
-                }))
+        List<CardDefinition> eligible = collectionPool();
+        List<CardDefinition> themed = eligible.stream()
+                .filter(card -> card.tribes().stream().anyMatch(tribe -> matchesTheme(node, tribe)))
                 .toList();
         // If no eligible card shares the node's theme tribe, the whole eligible pool is used
         // instead.
-        List<CardDefinition> pool = themed.isEmpty() ? collectionPool() : themed;
-        return pickWeighted(pool, random, true);
+        List<CardDefinition> pool = themed.isEmpty() ? eligible : themed;
+        return pickWeighted(pool, random, DrawWeights.RARE_FAVOURING);
     }
 
     private static List<CardDefinition> collectionPool() {
@@ -58,11 +55,11 @@
                 .toList();
     }
 
-    private static CardDefinition pickWeighted(List<CardDefinition> pool, Random random, boolean preferRare) {
-        int total = pool.stream().mapToInt(candidate -> weight(candidate, preferRare)).sum();
+    private static CardDefinition pickWeighted(List<CardDefinition> pool, Random random, DrawWeights weights) {
+        int total = pool.stream().mapToInt(weights::of).sum();
         int roll = random.nextInt(Math.max(1, total));
         for (CardDefinition card : pool) {
-            roll -= weight(card, preferRare);
+            roll -= weights.of(card);
             if (roll < 0) {
                 return card;
             }
@@ -70,23 +67,41 @@
         return pool.get(pool.size() - 1);
     }
 
+    private static boolean matchesTheme(AdventureNode node, Tribe tribe) {
+        return switch (node.theme()) {
+            case DESERT_TEMPLE -> tribe == Tribe.DESERT;
+            default -> tribe.name().equals(node.theme().name());
+        };
+    }
+
     /**
-     * Normal weights are COMMON 8, UNCOMMON 4 and RARE 2; with preferRare they become 2, 6 and 8,
-     * and BOSS is always 0.
+     * STANDARD weights are COMMON 8, UNCOMMON 4 and RARE 2; RARE_FAVOURING weights are 2, 6 and 8,
+     * except that a COMMON card costing no materials gets 1. BOSS is always 0.
      */
-    private static int weight(CardDefinition card, boolean preferRare) {
-        int weight = switch (card.rarity()) {
-            case COMMON -> preferRare ? 2 : 8;
-            case UNCOMMON -> preferRare ? 6 : 4;
-            case RARE -> preferRare ? 8 : 2;
-            case BOSS -> 0;
-        };
-        // A COMMON card costing no materials loses one more point under preferRare, 2 - 1 = 1, but
-        // never drops below 1.
-        if (preferRare && card.rarity() == CardRarity.COMMON && card.cost().materials() == 0) {
-            weight = Math.max(1, weight - 1);
+    private enum DrawWeights {
+        STANDARD(8, 8, 4, 2),
+        RARE_FAVOURING(2, 1, 6, 8);
+
+        private final int common;
+        private final int freeCommon;
+        private final int uncommon;
+        private final int rare;
+
+        DrawWeights(int common, int freeCommon, int uncommon, int rare) {
+            this.common = common;
+            this.freeCommon = freeCommon;
+            this.uncommon = uncommon;
+            this.rare = rare;
         }
-        return Math.max(0, weight);
+
+        int of(CardDefinition card) {
+            return switch (card.rarity()) {
+                case COMMON -> card.cost().materials() == 0 ? freeCommon : common;
+                case UNCOMMON -> uncommon;
+                case RARE -> rare;
+                case BOSS -> 0;
+            };
+        }
     }
 
     private static void addUnique(List<CardDefinition> cards, CardDefinition card) {
